RecordWriter2 can only append. A subclass that writes a few runs to try one way of covering the input cannot take them back, and even reserving room may already have written a gap run. Callers need to remember a point in the run table, return to it as often as they like, and see how many runs and chars have been written since. The point must stay right when the input offset shifts, and be forgotten once a result is set, the start position is set or the fragment is cleared. Writers that never use this must behave as before.

The class comment states the contract I have to work with: each write appends one Run at range.end and sets position to the char index where that run ends, so the runs cover the input in order. Everything moves forward. The only way back is reset, which clears the whole fragment, and even that happens only when some state has been set. A subclass that writes three runs as an attempt and then dislikes them has no supported way to drop just those three.

The awkwardness is sharpest around ensureCapacityFor. Its comment says that when j differs from position, an extra slot is reserved for a gap run and the gap is written once room is certain. So a call that reads like a reservation also appends a run and moves position. If the caller then decides not to write the run it asked room for, the gap is already in the table.

Two numbers describe how far the writer has got: range.end, which says how many slots are in use, and position, which says how far into the chars the runs reach. They have to move together, because a table cut back without position would leave the next run starting at the wrong char. That makes the feature small. I remember both numbers at one point and put both back on request.

I considered letting subclasses do this by hand, since position is a protected field and the fragment is reachable through decodeState. That works for the simple case, but every subclass would have to know about offset shifts and about results that have already been set. Those rules belong where the fields are changed. Snapshotting the runs themselves is the other option, and it is wasteful: runs before the remembered point are not rewritten by appending, so a count is enough.

Take a writer with range.end at 3 and position at 4. The caller marks, asks ensureCapacityFor for room starting at 9, and gets a gap run of length 5, so the end is 4 and position is 9. A match up to 15 then makes the end 5 and position 15. Today those values stand, and the next literal starts at 15. With the new methods, rewindRuns puts the end back to 3 and position back to 4, and the next run lands in slot 3 again.

I keep the mark after a rewind. The natural use is to try one candidate, go back, try another and compare, and having to mark again each time would be easy to forget. Calling markRuns again moves the mark, and clearRunMark gives it up while keeping what has been written. One level is enough for this; a stack of marks would add storage and pairing rules that nothing here asks for.

Comparing candidates needs a measure, so I add two small queries. In the example above, runsSinceMark gives 2 and charsSinceMark gives 11 just before the rewind, and both give 0 just after it. Without a mark they also give 0, since there is nothing to drop, and hasRunMark tells that case apart from a fresh mark. Subclasses could not work these out themselves, because the remembered values are private.

The offset shift is the case that a hand-made version would most likely miss. The advance method adds its argument to range.charOffset, cursor.offset and position. A remembered position is an index into the same chars, so it has to move by the same amount. Suppose the mark is at 120, position is 140 and advance is called with -100. Position becomes 40, and the mark must become 20. Left at 120, a rewind would move position forward by 80 and past the point it came from. The remembered end is a count of slots, not a char index, so it stays.

OptimalParser overrides advance, and it calls the inherited version with its adjustment, so the mark shifts there as well. I do the shift without asking whether a mark is set, because the remembered position is never read when there is none, and markRuns overwrites it anyway.

Next is the question of when a mark stops being meaningful. The finish method sets the cursor from a copy of the range, so dropping runs afterwards would leave the cursor spanning runs that the table no longer holds. The setByte and setByteAndCount methods set the mode, state and active, which means the fragment now carries a result. I forget the mark in all three, so a later rewind returns false and touches nothing. Testing the active flag inside rewindRuns would be shorter, but it would also refuse a mark taken on purpose after such a call.

The setPosition method gives range.charOffset a new value, so a position remembered earlier no longer belongs with it, and the mark goes there too. In reset I forget it next to the line that sets state back to 0, where the fragment is being cleared. When reset decides to clear nothing, the runs are still there, and the mark still describes them correctly, so it is right for it to survive.

PageEncoder has a reset of its own, and whether it goes through the inherited one still has to be checked. For that reason hasRunMark also requires the remembered end to be no greater than the current range.end. If a fragment is emptied by some other route, a mark at 3 against an end of 0 counts as none, and a rewind cannot raise the end over stale slots. This is only a safety net: once enough new runs are written, an old mark would look valid again, so a subclass that bypasses the inherited reset should call clearRunMark.

Existing callers see no difference. The mark starts out as -1, nothing sets it except markRuns, and the calls I add to the existing methods only write the two new private fields. No signature changes, and the result of setByte and setByteAndCount is still the mode passed in. A rewind leaves the table's array alone, so room that has already been reserved stays available for the next attempt. Any bookkeeping that a subclass has of its own is probably not covered, and it would have to restore that itself.

Tests should pin down the round trip with a gap, checking both range.end and position against 3 and 4, and then a second attempt from the same mark. They should cover a shift by a negative amount between mark and rewind, with 120 becoming 20. They should also check that a rewind returns false and changes nothing when there has been no mark, and after each of finish, setByte, setByteAndCount, setPosition and a reset that clears. One last case is a reset with no state set, where the mark should still work.

@@ -2,9 +2,11 @@
  * Builds the run table of a SegmentFragment. Each write appends one Run at range.end and sets
  * position to the char index where that run ends, so the runs cover the input in order. The write
  * methods index runs without checking its size, so callers must first reserve room with
- * ensureCapacity or ensureCapacityFor. finish, setByte and setByteAndCount set state to 5 and mark
+ * ensureCapacity or ensureCapacityFor. finish, setByte and setByteAndCount set state to 5 and make
  * the writer active, setPosition sets state to 10, and reset only clears the fragment when some
- * state has been set.
+ * state has been set. markRuns remembers how far the table has got and rewindRuns takes it back
+ * there, so that runs can be written as an attempt. The calls that set state forget the mark, and
+ * so does a reset that clears the fragment.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -18,6 +20,10 @@
 	protected int position, limit;
 	protected byte state;
 	protected boolean active;
+	// The table end and position that rewindRuns goes back to. markedEnd is -1 while no mark is set,
+	// and markedPosition means nothing then.
+	private int markedEnd = -1;
+	private int markedPosition;
 	
 	public RecordWriter2(SegmentFragment decodeState, char[] chars, int limit)
 	{
@@ -80,6 +86,8 @@
 		state = 5;
 		active = true;
 		decodeState.cursor.setFromSpan(decodeState.range.copy());
+		// The cursor now spans these runs, so they must not be dropped any more.
+		clearRunMark();
 	}
 	
 	/**
@@ -108,11 +116,13 @@
 		decodeState.mode = mode;
 		state = 5;
 		active = true;
+		clearRunMark();
 		return mode;
 	}
 	
 	public final byte setByteAndCount(byte mode, int nonNegativeInt)
 	{
+		clearRunMark();
 		decodeState.mode = mode;
 		decodeState.offset = nonNegativeInt;
 		state = 5;
@@ -130,7 +140,8 @@
 	
 	/**
 	 * If j differs from position, one extra slot is reserved for the gap run, and that gap is
-	 * written only once room is certain.
+	 * written only once room is certain. A caller that may still change its mind should call
+	 * markRuns first, since rewindRuns then drops the gap run too.
 	 */
 	public final boolean ensureCapacityFor(int i, int j)
 	{
@@ -144,6 +155,65 @@
 			writeGap(j);
 		}
 		return true;
+	}
+	
+	/**
+	 * Remembers the current end of the run table and the current position, so that rewindRuns can
+	 * drop whatever is written after this call. There is only one mark; a second call moves it.
+	 */
+	public final void markRuns()
+	{
+		markedEnd = decodeState.range.end;
+		markedPosition = position;
+	}
+	
+	/**
+	 * Drops every run written since markRuns and moves position back to where it was then. For
+	 * example, with a mark at an end of 3 and a position of 4, a gap up to 9 and a match up to 15
+	 * give an end of 5 and a position of 15, and this call returns them to 3 and 4. The mark stays,
+	 * so the next attempt can be dropped as well. Returns false and changes nothing without a mark.
+	 */
+	public final boolean rewindRuns()
+	{
+		if (!hasRunMark()) {
+			return false;
+		}
+		decodeState.range.end = markedEnd;
+		position = markedPosition;
+		return true;
+	}
+	
+	/**
+	 * The number of runs that rewindRuns would drop, which is 0 without a mark.
+	 */
+	public final int runsSinceMark()
+	{
+		return hasRunMark() ? decodeState.range.end - markedEnd : 0;
+	}
+	
+	/**
+	 * The number of chars covered since the mark, which is 0 without a mark.
+	 */
+	public final int charsSinceMark()
+	{
+		return hasRunMark() ? position - markedPosition : 0;
+	}
+	
+	/**
+	 * A mark beyond range.end counts as none: the fragment was then cleared by some other way than
+	 * reset, and going back would bring stale runs into the table.
+	 */
+	public final boolean hasRunMark()
+	{
+		return markedEnd >= 0 && markedEnd <= decodeState.range.end;
+	}
+	
+	/**
+	 * Forgets the mark and keeps the runs written since.
+	 */
+	public final void clearRunMark()
+	{
+		markedEnd = -1;
 	}
 	
 	protected void advance(int nonNegativeInt)
@@ -151,6 +221,8 @@
 		decodeState.range.charOffset += nonNegativeInt;
 		decodeState.cursor.offset += nonNegativeInt;
 		position += nonNegativeInt;
+		// The marked position is an index into the same chars, so it moves along.
+		markedPosition += nonNegativeInt;
 	}
 	
 	public void reset()
@@ -161,11 +233,13 @@
 			position = 0;
 			active = false;
 			state = 0;
+			clearRunMark();
 		}
 	}
 	
 	public final void setPosition(int nonNegativeInt)
 	{
+		clearRunMark();
 		decodeState.mode = 2;
 		state = 10;
 		decodeState.range.charOffset = nonNegativeInt;
